Removing a binding or a node from SymbolCache does not leave its registries clean. Names whose last setting belonged to a removed binding stay registered with nothing in them, and emptied scopes keep an entry. A removed node still lists its alias keys. Removing a stale object a second time also wipes out a newer one that has reused its name. Removal should take only what belongs to the given object, drop names and scopes left empty, announce dropped names, and announce an object's removal only if it was registered. Callers also need to remove all of a scope's bindings in one call.

SymbolCache spreads one logical entry over several maps, so removal is where it can most easily fall out of step. Reading removeBinding, removeNode and setBinding side by side, I see that they do not agree on what removed means. setBinding drops a name once its map is empty and calls onSlotNameRemoved. removeBinding empties the same maps but leaves the names behind, and its own comment admits the difference.

That leftover matters because referencesByName is what says which names exist. Take "row1" with one setting, under binding A, and "row2" with settings under A and B. Under the present lines removeBinding(A) calls map.remove(binding) on both maps and stops there, so "row1" remains a key pointing at an empty map. Had the same setting been removed through setBinding("row1", A), the name would be gone and the hook would have run.

The second problem is worse, because it destroys live data. removeBinding starts with slotsByName.remove(binding.getName()), which never asks whether the entry is this binding. Suppose A is bound as "kills" and removed, then B is bound as "kills", and some caller still holds A and removes it again. The entry for "kills" now belongs to B, and it is deleted. B is still in its scope's list and in any position it holds, but it can no longer be found by name, and nothing stops a third binding from taking "kills".

removeNode has the same flaw twice over. It removes globalSymbols by name, then removes every key in the node's children from symbolsByName, again without checking who owns the entry. The children are never cleared either, so an old node "red" that once had the key "k1" keeps claiming it. If a new "red" is created and "k1" is aliased to it, removing the old node once more strips the new one of both its name and its key.

The rule I want is that removal touches only what belongs to the object handed in, and that the removal hook speaks only for an object that was really registered. A small question, whether this exact object is the one currently held under its name, answers both halves. I make it public for nodes and for bindings, because a caller that keeps such objects around has the same doubt and otherwise has to compare by hand.

I considered returning immediately when the object is not registered. For bindings that loses something: setItem accepts any binding, so one that was never bound can sit in a position, and today removeBinding clears it from there. I therefore keep the cleanup of positions, scope list and references for every binding, and guard only the name entry and onRemoved. For nodes I do the equivalent: an alias key is removed only if it still maps to this node.

Staying silent for a stale object is deliberate. TrackingWorld extends this class and overrides both notifyRemoved and onRemoved, probably to pass the change on to others by name. If so, calling the hook for an old "kills" would announce the loss of the live one. The signatures of removeBinding and removeNode stay void, so any existing override of them keeps compiling.

For the names, I prefer one shared rule to a second copy of the empty check inside removeBinding. The logic that takes one setting out of a name and drops the name if nothing is left moves into a private helper, and both setBinding and removeBinding go through it. The helper returns true only when a setting was taken and others remain, which is exactly the case where setBinding calls addNamed today. So setBinding keeps its results and its hooks: a null slot drops the whole name, an unknown name changes nothing, and a slot the name never had leaves a non-empty name untouched without calling addNamed.

With that in place the "row1" and "row2" example comes out differently. removeBinding(A) drops "row1" and calls onSlotNameRemoved("row1") once, while "row2" stays with its setting under B. I do not call addNamed for "row2", because onRemoved(A) already covers the loss for every surviving name, and calling it would add a burst of notices nobody gets today. onRemoved still comes last, after the name notices.

Dropping names during the walk raises an ordering question, since the hook is overridable and may touch the table. Walking referencesByName directly while removing from it would fail with a ConcurrentModificationException. I walk a copy of the names instead and look each one up again, so a name that has vanished in the meantime is simply skipped. The copy costs one list per removed binding, which is small next to a pass that already visits every name.

The scope list gets similar care. Today list.remove(binding) leaves an empty list stored under the scope. I remove the scope's entry once its list is empty, which is safe because bind creates the list on first use. I also match list elements by identity, as the position check already does, so a stale binding cannot take out its successor whatever equality Binding defines. The reference maps are still keyed lookups and so depend on that equality. It is probably identity, but that is worth checking.

Clearing a removed node's children is visible to anyone who reads them afterwards, so the moment matters. I clear them after notifyRemoved, so an override of that hook still sees the keys the node had. A caller that removes a node and only then reads its keys gets an empty collection, and has to read them first. I accept that, because keeping the keys is what lets an old node claim entries it no longer owns.

Removing a whole scope then becomes a short loop over the list that copyScopeBindings already returns as a new list, with removeBinding doing the work for each entry. Because it works on a copy, the scope's own list can shrink and disappear underneath. An unknown scope yields an empty copy and a count of 0. Positions are still cleared through setItem, which TrackingWorld overrides, so it keeps seeing each position change exactly as it does now.

The tests should pin the stale cases first: remove A, bind B under the same name, remove A again, and check that B is still found by name and that onRemoved ran once in total. The same goes for two nodes named "red" sharing "k1". Next come the name cases, with a recording subclass that expects one onSlotNameRemoved for "row1" and no addNamed at all from removeBinding. Last, removing a scope with two bindings should return 2, leave no entry in slotsByScope, and empty every position either binding held, while a never-bound binding placed with setItem is still cleared without onRemoved being called.

@@ -5,7 +5,10 @@
  * entry updates every map that holds it, then calls an empty hook method that a subclass can
  * override. An alias key can only be added with aliasSymbol after createSymbol has registered the
  * target node. Each alias key is also kept in that node's children, so removal can clean up both
- * sides. Static helpers convert between a position index and its display name.
+ * sides. Removing a node or binding checks that a name or alias key still leads to that very object
+ * before dropping it, so removing a stale object does not harm a newer one that reuses its name.
+ * Names and scopes left with nothing by a removal are dropped as well. Static helpers convert
+ * between a position index and its display name.
  */
 package unnamed;
 
@@ -88,22 +91,42 @@
     }
 
     /**
-     * Empty hook, called by removeNode after the node's entries are gone.
+     * Empty hook, called by removeNode after the node's entries are gone, and only when the node
+     * was the one registered under its name. The node's children still hold its alias keys here.
      */
     public void notifyRemoved(OptionNode node) {
         // Nothing
     }
 
     /**
-     * Drops the node from the name registry and every alias key listed in its children from the
-     * alias map; the children collection itself is not cleared.
+     * Tells whether this exact node is the one registered under its name; a removed node gives
+     * false even when a later node has taken the same name.
+     */
+    public boolean isRegistered(OptionNode node) {
+        return getGlobalSymbol(node.getName()) == node;
+    }
+
+    /**
+     * Drops the node from the name registry and its alias keys from the alias map, then clears
+     * its children. Entries that by now belong to another node are left alone, and notifyRemoved
+     * is only called when this node was the registered one.
      */
     public void removeNode(OptionNode node) {
-        globalSymbols.remove(node.getName());
+        boolean registered = isRegistered(node);
+        if (registered) {
+            globalSymbols.remove(node.getName());
+        }
         for (String cur : (Collection<String>) node.getChildren()) {
-            symbolsByName.remove(cur);
-        }
-        notifyRemoved(node);
+            // The key may have been given to another node since.
+            if (findSymbol(cur) == node) {
+                symbolsByName.remove(cur);
+            }
+        }
+        if (registered) {
+            notifyRemoved(node);
+        }
+        // Cleared last, so that an override of the hook can still read the keys.
+        node.getChildren().clear();
     }
 
     /**
@@ -145,6 +168,21 @@
     }
 
     /**
+     * Removes every binding of the given scope, each in the same way as removeBinding, so
+     * positions, settings and hooks are handled alike.
+     * @param scope The scope to empty.
+     * @return The number of bindings the scope had, 0 for an unknown scope.
+     */
+    public int removeScopeBindings(Registrable scope) {
+        // Walks a copy, because removeBinding changes the scope's own list.
+        Collection bindings = copyScopeBindings(scope);
+        for (Binding binding : (Collection<Binding>) bindings) {
+            removeBinding(binding);
+        }
+        return bindings.size();
+    }
+
+    /**
      * Places a binding at a fixed position, which bind does not do itself; the index must be 0 to
      * 18 or the array access throws.
      */
@@ -153,7 +191,20 @@
     }
 
     /**
-     * Empty hook called last by removeBinding.
+     * Empties every position holding this exact binding, through setItem so that an override sees
+     * each change.
+     */
+    private void clearSlots(Binding binding) {
+        for (int i = 0; i < slots.length; i++) {
+            if (getSlot(i) == binding) {
+                setItem(i, null);
+            }
+        }
+    }
+
+    /**
+     * Empty hook called last by removeBinding, and only when the binding was the one registered
+     * under its name.
      */
     public void onRemoved(Binding slot) {
         // nothing
@@ -214,26 +265,61 @@
     }
 
     /**
-     * Removes the binding from the name map, from every position holding it (compared by identity,
-     * so each copy is cleared), from its scope list found through getType, and from each name's
-     * reference map.
+     * Tells whether this exact binding is the one registered under its name; a removed binding
+     * gives false even when a later binding has taken the same name.
+     */
+    public boolean isRegistered(Binding binding) {
+        return getSlotByName(binding.getName()) == binding;
+    }
+
+    /**
+     * Removes the binding from the name map, from every position holding it, from its scope list
+     * and from each name's reference map. A name left without settings is dropped and reported
+     * through onSlotNameRemoved. For a binding that is not the registered one, the name map is
+     * left alone and onRemoved is not called.
      */
     public void removeBinding(Binding binding) {
-        slotsByName.remove(binding.getName());
-        for (int i = 0; i < 19; i++) {
-            if (getSlot(i) == binding) {
-                setItem(i, null);
-            }
-        }
+        boolean registered = isRegistered(binding);
+        if (registered) {
+            slotsByName.remove(binding.getName());
+        }
+        clearSlots(binding);
+        removeFromScope(binding);
+        removeFromReferences(binding);
+        if (registered) {
+            onRemoved(binding);
+        }
+    }
+
+    /**
+     * Takes the binding (compared by identity) out of its scope's list, found through getType,
+     * and drops the scope once that list is empty.
+     */
+    private void removeFromScope(Binding binding) {
         List list = (List) slotsByScope.get(binding.getType());
-        if (list != null) {
-            list.remove(binding);
-        }
-        // A name whose map becomes empty here stays registered, unlike in setBinding.
-        for (Map map : (Collection<Map>) referencesByName.values()) {
-            map.remove(binding);
-        }
-        onRemoved(binding);
+        if (list == null) {
+            return;
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == binding) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            slotsByScope.remove(binding.getType());
+        }
+    }
+
+    /**
+     * Takes the binding's setting away from every name. Names that keep other settings get no
+     * addNamed call, since onRemoved covers the binding as a whole.
+     */
+    private void removeFromReferences(Binding binding) {
+        // Walks a copy of the names, because removeSetting may drop some of them.
+        List names = Lists.newArrayList(referencesByName.keySet());
+        for (String name : (List<String>) names) {
+            removeSetting(name, binding);
+        }
     }
 
     public OptionNode getGlobalSymbol(String name) {
@@ -263,7 +349,7 @@
 
     /**
      * Name -> map of Binding to ModuleSetting, holding at most one setting per binding for each
-     * name.
+     * name. setBinding and removeBinding drop a name together with its last setting.
      */
     public Map referencesByName;
 
@@ -330,21 +416,35 @@
      */
     public void setBinding(String name, Binding slot) {
         if (slot == null) {
-            if (this.referencesByName.remove(name) != null) {
-                onSlotNameRemoved(name);
-            }
-        } else {
-            Map map = (Map) this.referencesByName.get(name);
-            if (map != null) {
-                ModuleSetting setting = (ModuleSetting) map.remove(slot);
-                if (map.size() < 1) {
-                    if (this.referencesByName.remove(name) != null) {
-                        onSlotNameRemoved(name);
-                    }
-                } else if (setting != null) {
-                    addNamed(name, slot);
-                }
-            }
+            dropName(name);
+        } else if (removeSetting(name, slot)) {
+            addNamed(name, slot);
+        }
+    }
+
+    /**
+     * Removes one slot's setting from a name and drops the name when nothing is left under it.
+     * Returns true only if a setting was removed and the name still has others.
+     */
+    private boolean removeSetting(String name, Binding slot) {
+        Map map = (Map) this.referencesByName.get(name);
+        if (map == null) {
+            return false;
+        }
+        boolean removed = map.remove(slot) != null;
+        if (map.isEmpty()) {
+            dropName(name);
+            return false;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a name with all its settings, calling onSlotNameRemoved only if it was present.
+     */
+    private void dropName(String name) {
+        if (this.referencesByName.remove(name) != null) {
+            onSlotNameRemoved(name);
         }
     }
 
@@ -458,11 +558,12 @@
     // slot name -> slot
     public Map slotsByName = Maps.newHashMap();
 
-    // scope -> list of slots
+    // scope -> list of slots; removing a scope's last slot removes its entry
     public Map slotsByScope = Maps.newHashMap();
 
     /**
-     * Empty hook, called by setBinding with the name just removed.
+     * Empty hook, called with the name just removed, by setBinding and also by removeBinding for
+     * each name that loses its last setting.
      */
     public void onSlotNameRemoved(String previous) {
     }
